Sticker download progress notifications are throttled with a single timer that every download shares. When two sticker suits download together, one suit's update can hold back the other's for a second, so a suit's progress can stall in the list even though it is moving. The first update of a fresh download is also held if it arrives within a second of the manager being created. Each download should be throttled on its own, and a download's first percent should show at once. Completion must still always get through.

Today downloadProgress turns the downloaded and total sizes into a whole percent, stores it under the message id and then decides whether to notify. The check is num==100 or more than 1000 ms since latestUpdateTime. That field is a single Long for the whole manager, is set when the manager is constructed, and is reset by every notification, whatever the message id. The comment above the check already admits this: the timer is shared across message ids, so downloads running together can crowd each other out within a second.

Take two downloads on the same manager, constructed at time T. A reports 10 percent at T+1500, which is more than 1000 ms after construction, so it is notified and the timer becomes T+1500. B reports 20 percent at T+1600. Only 100 ms have passed, so B is held, although nothing about B has been shown yet. If A keeps updating and happens to be the first caller past each one-second gap, B only gets through when its own update lands first after a gap. The list keeps the stored percent in stickersMap, but it is probably only redrawn on notification, so B's row looks stuck.

The second gap is the start. Because latestUpdateTime begins at construction, a download whose first update comes at T+300 with 5 percent is held, and nothing is shown until a later update passes the gap.

The cure is to keep one notification time per message id instead of one for the manager. I replace latestUpdateTime with a HashMap from message id to the time of that id's last notification, and put the decision in a small private helper next to downloadProgress. A missing entry means the id has not been notified yet, so its first update goes through at once and records the time. Later updates for that id go through only when more than NOTIFY_INTERVAL_MILLIS, which is 1000, has passed since that id's own last notification. The comparison stays strict, so an update exactly 1000 ms later is held, as it is today.

With this, the example above changes. A at T+1500 has no entry and is notified, recording T+1500. B at T+1600 has no entry either and is notified, recording T+1600. A at T+2000 is held because only 500 ms have passed for A, and A at T+2600 is notified. The T+300 first update with 5 percent is now notified straight away rather than held.

A value of 100 still always notifies. Today it also resets the shared timer, which is part of how it holds back other downloads. In the new helper, 100 instead removes the entry for that id, since a finished download needs no throttle. That keeps the map to downloads still in flight, and it means a suit that is downloaded again later starts afresh and shows its first percent at once. I considered keeping the 100 entry and clearing it in clearDoneData alongside the stickersMap entries. But clearDoneData only removes values equal to 100, and a restarted download overwrites that value, so dropping the time at completion is simpler and never leaves a stale time behind.

The other ways an id goes away need the same care, or the map grows without bound and a reused id inherits an old time. clearProNumBySuitId is the path used when a download is cancelled or removed. Callers in the download manager and the sticker adapters pass a callback id there, and the same id is what downloadProgress receives as messageId, probably. So it now also removes that id's time. That removal runs whether or not stickersMap held the id, because a time can exist for an id whose percent was cleared some other way. unregistCallBack now clears all stored times. Once the listener is gone no held update is pending, and after a later registCallBack from the shop screen every download should report its first percent at once, rather than carrying a time from the earlier session.

I thought about keeping one global timer and adding a per-id timer alongside it, so that the overall notification rate stays bounded. The per-id limit already caps each download at about one update a second plus its completion. The number of sticker suits downloading together is small, so a global cap would mostly bring back the starvation this is meant to remove. I also did not add a trailing notification for the last held value. The completion always gets through, and a held intermediate percent is replaced by the next update within a second, so a timer thread would add more than it gives here.

Nothing else moves. The percent calculation, the NumberFormat with zero fraction digits, the num>0 filter and the put into stickersMap come before the throttle and are untouched. getProNumBySuitId still returns the stored percent or null, and clearDoneData still removes only the finished entries. The notifier still gets groupId, messageId and num. Callers only see that notifications come per download rather than being shared out. The class comment and the comment above the check describe the shared timer and the construction-time start, so both are rewritten to match, and the comment on the removed field goes with the field.

On threads, the present code has no synchronisation around stickersMap or latestUpdateTime, and downloadProgress is probably called from download threads while the clear methods come from the UI. The new map is used in the same way as stickersMap, so I am not adding a threading rule the rest of the class lacks. HashMap also accepts a null key, so a null messageId behaves like any other id, as it already does in stickersMap.

A test should pin down several cases. Two message ids updating within the same second are both notified on their first update. A second update for one id within 1000 ms is held, while one after more than 1000 ms is notified. An update exactly 1000 ms later is still held. 100 is always notified, and an update below 100 for the same id afterwards is notified at once. After clearProNumBySuitId or unregistCallBack, the next update for a previously seen id is notified immediately. Injecting the clock would make this easier, but calls to System.currentTimeMillis are kept as they are today, and the tests can rely on short sleeps around the one-second gap.

@@ -14,18 +14,25 @@
 import java.util.Map;
 
 /**
- * Tracks the whole percent per message id for the fixed sticker key and notifies at most once per
- * second, except that completion is always notified.
+ * Tracks the whole percent per message id for the fixed sticker key and notifies each message id
+ * at most once per second, except that completion is always notified and the first update of a
+ * message id is notified at once.
  */
 public class StickerDownloadUIManager implements DownLoadUICallBack{
     public static final String REGISTKEY_STICKER = "sticker";
     private static StickerDownloadUIManager instance = new StickerDownloadUIManager();
     private HashMap<String,Integer> stickersMap = new  HashMap<String,Integer>();
     /**
-     * The timer starts at construction, so early updates below 100 are held until a second has
-     * passed.
+     * Minimum gap in milliseconds between two notifications for the same message id, unless the
+     * percent reaches 100.
      */
-    private Long latestUpdateTime = System.currentTimeMillis();
+    private static final long NOTIFY_INTERVAL_MILLIS = 1000;
+    /**
+     * Time of the last notification per message id. A message id with no entry has not been
+     * notified yet, so its first update is passed on at once. Entries are dropped on completion,
+     * when the id is cleared and when the callback is unregistered.
+     */
+    private HashMap<String,Long> notifyTimes = new HashMap<String,Long>();
     private NumberFormat numberFormat = NumberFormat.getInstance();
     public StickerDownloadUIManager(){
         // With zero fraction digits, the formatted percent is a whole number string that parseInt
@@ -41,6 +48,9 @@
     }
     public void unregistCallBack(){
         DownLoadUIManager.getInstace().unregisterDownLoadUICallBack(this.REGISTKEY_STICKER, this);
+        // Without the listener no held update is pending, so a later registration starts every
+        // message id afresh.
+        notifyTimes.clear();
     }
 
     public void clearDoneData(){
@@ -70,6 +80,26 @@
         if(stickersMap.containsKey(suitId)){
             stickersMap.remove(suitId);
         }
+        notifyTimes.remove(suitId);
+    }
+
+    /**
+     * Decides whether an update for one message id is passed on. Each message id keeps its own
+     * timer, so downloads running together do not hold back each other's updates. A value of 100
+     * is always passed on and ends the timer for that id.
+     */
+    private boolean shouldNotify(String messageId, int num){
+        long now = System.currentTimeMillis();
+        if(num==100){
+            notifyTimes.remove(messageId);
+            return true;
+        }
+        Long last = notifyTimes.get(messageId);
+        if(last==null || (now-last.longValue())>NOTIFY_INTERVAL_MILLIS){
+            notifyTimes.put(messageId, now);
+            return true;
+        }
+        return false;
     }
 
 
@@ -85,11 +115,9 @@
                     Integer.parseInt(numberFormat.format((progress*100)));
             if(num>0){
                 this.stickersMap.put(messageId, num);
-                // The timer is shared across message ids, so downloads running together can crowd
-                // each other out within a second. A value of 100 skips the timer but still resets
-                // it.
-                if(num==100 || (System.currentTimeMillis()-this.latestUpdateTime)>1000){
-                    this.latestUpdateTime = System.currentTimeMillis();
+                // Each message id is throttled on its own timer, so one download's updates never
+                // hold back another's. A value of 100 always goes through.
+                if(shouldNotify(messageId, num)){
                     AcuServerUtils.notifyStickerSuitListChanged(groupId, messageId,
                             num);
                 }
